When a port or link station component is missing, the folder still lists the item, but its message is fixed English text while every other string in this group comes from the translation bundle. Translators should be able to supply it under a `functionNotAvailable` key. Bundles without that key should keep today's text.

On first expansion, `navigationFolderExpanded` adds a Ports item and a Link Stations item. Every title and status message is read from `myResources`. The only exception is the else branches: when `getComponent("AppnPort")` or `getComponent("AppnLs")` returns null, the item points at a `MessageDestination` built from the literal "Function Not Available". A translated installation therefore shows localized titles but an English message in exactly the case the class comment stresses, where an item appears even without its component.

I want the text looked up in the same bundle under a new key, `functionNotAvailable`, and the current English string used as the fallback. Existing bundle files probably lack that key. Calling `myResources.getString` directly, as the titles do, would then throw `MissingResourceException`. That exception would land in the surrounding catch, which only prints a stack trace, and the item would silently never be added. That would break the folder's promise to always list both items, so the lookup needs its own catch that returns the literal.

Both branches need the same text, so I put it in one small helper placed just after `navigationFolderExpanded` and call it from both else branches. The helper catches any `Exception`, not only the missing-key case, for two reasons. `myResources` stays null if `getTitle` failed to load the bundle, and a null bundle then makes `getString` throw `NullPointerException` as well. It prints nothing, because a missing key is the expected situation for current bundles and not an error. Nothing else changes: the item titles, the order Ports then Link Stations, the status messages, and the `expanded` flag all stay as they are.

Take a bundle without the key and a model missing "AppnPort". Today and afterwards, the Ports item shows "Function Not Available". With a bundle carrying functionNotAvailable=Fonction non disponible, today's code still shows the English text, and the new code shows the French one. A test should cover three cases: the key present, the key absent, and a null bundle. For the first two cases it should check that both items are still added in order; with a null bundle the title lookups throw before the helper runs, so no item is added.

@@ -111,7 +111,7 @@
 					// A missing component still gets a Ports entry, pointing at a message instead
 					// of a panel, so the folder always lists both items.
 					add(new NavigationItem(myResources.getString("AppnPortPanelTitle"),
-					new MessageDestination("Function Not Available")));
+					new MessageDestination(notAvailableText())));
 				}
 			} catch (Exception e) {e.printStackTrace();}
 			
@@ -130,7 +130,7 @@
 					new NavigationDestination("ibm.nways.appn.eui.AppnLsPanel",model),"AppnLs"));
 				} else {
 					add(new NavigationItem(myResources.getString("AppnLsPanelTitle"),
-					new MessageDestination("Function Not Available")));
+					new MessageDestination(notAvailableText())));
 				}
 			} catch (Exception e) {e.printStackTrace();}
 			// Set even if both tries failed, so this folder is never filled again.
@@ -139,6 +139,19 @@
 		}
 
 		
+	}
+
+	//===========================================================================
+	// Text shown for an item whose model component is missing. A translation may
+	// supply it under "functionNotAvailable"; a missing key or bundle keeps the
+	// English text, so the item is still added.
+	//===========================================================================
+	private static String notAvailableText() {
+		try {
+			return myResources.getString("functionNotAvailable");
+		} catch (Exception e) {
+			return "Function Not Available";
+		}
 	}
 
    //======================================================
